The professional-information list handles failed loads unevenly. A server reply whose code is not "0" is silently ignored. The first page is left empty with no reload prompt, and a failed load-more keeps the advanced page number, so the next scroll skips a page. A malformed reply or a non-numeric count has the same page problem, and the count case can crash. An unreadable cache entry leaves an empty list. Offline load-more under a filter hides rows that are already shown. A failed cache write is reported as a network problem. Every failure should report itself and leave the list and paging consistent.

The fragment loads pages from two sources. On the network side, the request's error listener toasts, shows the reload prompt when neither piCacheFlag nor piNetFlag is set, and then either ends the loading state for page 1 or steps page back. The ProfessionalHandler that parses successful replies has no such care. When the code is not "0" it does nothing at all, because there is no else branch. Its JSONException catch toasts and may show the reload prompt, but it never touches page. Its finally block then ends the loading state for page 1.

Take a load-more from page 1 to page 2 where the server answers with code "1". Today onLoadMore has already moved page to 2. The handler skips everything, and there is no toast. page stays 2, so the next load-more asks for page 3 and page 2 is never fetched. On page 1 the same reply ends in loadedData, which makes the list visible because the reload prompt is hidden. The user sees an empty list and no explanation. A malformed body has the same paging flaw on later pages. Integer.parseInt on the "count" field throws NumberFormatException, which nothing catches, in both the handler and getCacheData.

The handler's IOException catch is the other oddity. In that try only the cache steps can throw IOException: openDiskLruCache, edit, the editor's getString, remove, the stream writes, commit and flush. All of them run after the rows have been added and notifyDataSetChanged has run. A failed cache write therefore toasts toastNetWorkException even though the page loaded fine. It also skips showHeader and the two setTopNotFinish/setBottomNotFinish calls that follow the cache block, so the pull state is not restored.

The cache side has matching gaps. getCacheData catches IOException and JSONException with printStackTrace only. On page 1 the finally and the trailing loadedData then show an empty list with no reload prompt. On a later page, page stays advanced. The else branch, taken when a filter is set or piNetFlag is true, always hides the list and shows the reload prompt. That is right for page 1. But onLoadMore calls getCacheData directly when offline after moving page forward. Offline load-more after network rows, or under a filter, therefore hides every row already on screen and leaves page one too high. For example, after network rows on page 1 with the connection gone, a load-more today gives page 2, a hidden list and the reload prompt. What I want is page back to 1, the rows still visible and a network toast, which is exactly what the cache-miss branch already does for a later page.

I want one rule per source. For the network, the error listener already encodes the right behaviour, so I lift it into a private loadFailed method. It shows the reload prompt only when nothing is shown, and it ends the loading state on page 1 or steps page back otherwise. The error listener becomes a toast plus loadFailed, with identical behaviour. The handler calls it for a non-"0" code, for JSONException and for a new NumberFormatException catch, each after toastNetWorkException as the existing catches already do. For the cache, the page-1/later-page miss branch becomes a private cacheUnavailable method. It is used for a miss, for every read or parse failure including NumberFormatException, and for the filtered or network-filled else branch.

I considered keeping loadedData in the handler's finally and letting loadFailed only step page back. That breaks when a page-2 failure steps back to 1: the finally would then see page == 1 and run loadedData for what was a load-more. It is harmless today but misleading. So loadFailed calls loadedData itself on page 1. The handler's finally is reduced to closing the output stream. The success path gets an explicit loadedData on page 1 at the end of the code "0" block, which covers both the data and the no-data case. The IOException catch gets one too. The close failure, which used to call loadedData again, now only prints the trace, because the loading state is already settled by then.

For the IOException catch I deliberately do not call loadFailed. Stepping page back there would be wrong, because the rows for the page are on screen and a second request would duplicate them. Instead the catch logs and runs the same header reset the success path runs: showHeader, setTopNotFinish(false) and setBottomNotFinish(false). It then ends the loading state on page 1. No toast is shown, since losing the cached copy is not something the user can act on.

Stepping page back raises a new hazard that did not matter before. If a JSONException happens halfway through the rows loop, some rows are already in piDataList. With page stepped back, the next load-more fetches the same page and adds those rows a second time. The cache path has the same hazard, and on page 1 a reload would also re-add the partial rows, because the reload click does not clear piDataList. So both loops collect into a local list and add to piDataList only after the whole array parsed. In the handler, piNetFlag used to be set inside the loop and so became true only if at least one row existed. I keep that by setting it only when the collected list is not empty. piCacheFlag keeps its current unconditional assignment after the loop.

Some edge cases. count is still assigned before the loops in both paths, so a reply that fails mid-array updates count even though no rows were added. That only feeds getMaxPage for the next load-more, and it reflects what the server said, so I leave it. In the cache path the footer is set from that count before the loop. On a page-1 failure, cacheUnavailable hides the footer again, just as a miss does. The trailing loadedData in getCacheData still runs after every branch. After a later-page step-back the reload prompt stays hidden, so the list stays visible.

A non-"0" code on page 1 now changes what the user sees. Before, it was an empty visible list. Now there is a toastNetWorkException toast and, if nothing was shown before, the reload prompt. That is the intended difference. A page-2 failure of any kind other than a failed cache write now leaves page at 1, whereas JSON failures and refused codes used to leave it at 2.

A second worked case: the cache holds an entry whose count is "abc". Today getCacheData throws NumberFormatException out of the offline path. Afterwards, on page 1 it ends with the reload prompt, and on a later page with page stepped back and a network toast, the same as a miss.

A few comments must be mended along the way. The handler's class comment mentions the finally block ending the loading state. The JSONException catch comment speaks of cache-write errors. The comment above the cache condition says any filter goes straight to the reload prompt, which is now true only on page 1. The error listener's inline comments move into loadFailed. No stored format changes: the cache key, the bytes written and the request parameters stay as they are. Nothing other classes use changes either; MainActivity only constructs the fragment.

A test should pin down several things. A code "1" reply on a load-more leaves page where it was before onLoadMore and shows a toast. The same reply on the first load with nothing cached shows the reload prompt. A reply with a malformed array element adds no rows. A "count" of "abc" neither crashes nor adds rows. Offline load-more after network rows keeps the list visible and returns page to its previous value. A cache write failure leaves the rows shown without a toast.

@@ -280,18 +280,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								toastNetWorkError();
-								// The list is hidden behind the reload prompt only if no rows came
-								// from either the cache or the network.
-								if (!piCacheFlag && !piNetFlag) {
-									xListView.setVisibility(View.GONE);
-									reloadTv.setVisibility(View.VISIBLE);
-								}
-								if (page == 1) {
-									loadedData();
-								} else {
-									// 加载更多失败时退回页码，下次重新请求该页
-									page--;
-								}
+								loadFailed();
 							}
 						});
 				mQueue.add(request);
@@ -306,7 +295,8 @@
 			loadingData();
 		}
 		// The cache holds only unfiltered pages, and it is skipped once network rows are present.
-		// Any active filter goes straight to the reload prompt.
+		// Then the first page goes straight to the reload prompt, while a later page steps back
+		// and keeps the rows already shown.
 		if (queryValueIsEmpty() && !piNetFlag) {
 			// 获取缓存信息
 			String key = hashKeyForDisk("professional/size=" + size + "/page="
@@ -329,6 +319,8 @@
 					} else {
 						xListView.hideFooter();
 					}
+					// Rows are collected first so an entry that fails part way adds nothing.
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject dataJson = array.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -346,44 +338,36 @@
 						map.put("clickRate", dataJson.getString("clickRate"));
 						map.put("commentCount", dataJson
 								.getString("commentCount"));
-						piDataList.add(map);
+						rows.add(map);
 					}
+					piDataList.addAll(rows);
 					piCacheFlag = true;
 					xListView.setVisibility(View.VISIBLE);
 					sAdapter.notifyDataSetChanged();
 					xListView.setTopNotFinish(false);
 					xListView.setBottomNotFinish(false);
 				} else {
-					// A miss on the first page leaves only the reload prompt. A miss on a later
-					// page steps page back so the same page is tried again.
-					if (page == 1) {
-						xListView.hideHeader();
-						xListView.hideFooter();
-						xListView.setTopNotFinish(false);
-						xListView.setBottomNotFinish(false);
-						xListView.setVisibility(View.GONE);
-						reloadTv.setVisibility(View.VISIBLE);
-					} else {
-						page--;
-						toastNetWorkError();
-					}
+					cacheUnavailable();
 				}
 			} catch (IOException e) {
+				// An unreadable entry is handled like a miss instead of leaving an empty list.
 				e.printStackTrace();
+				cacheUnavailable();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				cacheUnavailable();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				cacheUnavailable();
 			} finally {
 				if (page == 1) {
 					loadedData();
 				}
 			}
 		} else {
-			xListView.hideHeader();
-			xListView.hideFooter();
-			xListView.setTopNotFinish(false);
-			xListView.setBottomNotFinish(false);
-			xListView.setVisibility(View.GONE);
-			reloadTv.setVisibility(View.VISIBLE);
+			// A filtered or network-filled list has no cached page to add, so a later page steps
+			// back and keeps the rows already shown.
+			cacheUnavailable();
 		}
 		// Runs after both branches and for later pages too, so the spinner is hidden and list
 		// visibility follows the reload prompt.
@@ -552,6 +536,43 @@
 	}
 
 	/**
+	 * 加载失败
+	 */
+	private void loadFailed() {
+		// The list is hidden behind the reload prompt only if no rows came from either the cache
+		// or the network.
+		if (!piCacheFlag && !piNetFlag) {
+			xListView.setVisibility(View.GONE);
+			reloadTv.setVisibility(View.VISIBLE);
+		}
+		if (page == 1) {
+			loadedData();
+		} else {
+			// 加载更多失败时退回页码，下次重新请求该页
+			page--;
+		}
+	}
+
+	/**
+	 * 缓存不可用
+	 */
+	private void cacheUnavailable() {
+		// On the first page nothing can be shown, so only the reload prompt is left. On a later
+		// page the rows already shown stay and page steps back so the same page is tried again.
+		if (page == 1) {
+			xListView.hideHeader();
+			xListView.hideFooter();
+			xListView.setTopNotFinish(false);
+			xListView.setBottomNotFinish(false);
+			xListView.setVisibility(View.GONE);
+			reloadTv.setVisibility(View.VISIBLE);
+		} else {
+			page--;
+			toastNetWorkError();
+		}
+	}
+
+	/**
 	 * 是否选择了查询值
 	 */
 	private boolean queryValueIsEmpty() {
@@ -705,7 +726,8 @@
 
 	/**
 	 * Parses the response on the handler's thread and updates the list, the footer and the cache.
-	 * Only code "0" changes the rows; on page 1 the finally block still ends the loading state.
+	 * Only code "0" changes the rows. Any other code, a malformed response or a count that is not
+	 * a number is a failed load; a failed cache write only loses the cached copy.
 	 */
 	class ProfessionalHandler extends Handler {
 
@@ -723,6 +745,8 @@
 					count = Integer.parseInt(json.getString("count"));
 					// A count of zero leaves the rows as they are and shows the no-data toast.
 					if (count != 0) {
+						// Rows are collected first so a response that fails part way adds nothing.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject dataJson = array.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -738,7 +762,10 @@
 							map.put("clickRate", dataJson.getString("clickRate"));
 							map.put("commentCount", dataJson
 									.getString("commentCount"));
-							piDataList.add(map);
+							rows.add(map);
+						}
+						piDataList.addAll(rows);
+						if (!rows.isEmpty()) {
 							piNetFlag = true;
 						}
 						sAdapter.notifyDataSetChanged();
@@ -787,34 +814,42 @@
 					xListView.showHeader();
 					xListView.setTopNotFinish(false);
 					xListView.setBottomNotFinish(false);
+					if (page == 1) {
+						loadedData();
+					}
+				} else {
+					// Any other code is a refused request: it is reported, and it shows the
+					// reload prompt or steps page back like a failed request.
+					toastNetWorkException();
+					loadFailed();
 				}
 			} catch (JSONException e) {
+				// A malformed response shows the reload prompt only when nothing has been shown
+				// yet; a failed later page is stepped back so it is asked for again.
 				toastNetWorkException();
-				// A parse or cache-write error shows the reload prompt only when nothing has been
-				// shown yet.
-				if (!piCacheFlag && !piNetFlag) {
-					xListView.setVisibility(View.GONE);
-					reloadTv.setVisibility(View.VISIBLE);
-				}
+				loadFailed();
+			} catch (NumberFormatException e) {
+				// A count that is not a number is as unusable as malformed JSON.
+				toastNetWorkException();
+				loadFailed();
 			} catch (IOException e) {
-				toastNetWorkException();
-				if (!piCacheFlag && !piNetFlag) {
-					xListView.setVisibility(View.GONE);
-					reloadTv.setVisibility(View.VISIBLE);
-				}
-			} finally {
-				// Ends the spinner state for the first page whatever happened above, then closes
-				// the cache stream if one was opened.
+				// Only the cache steps throw here, after the rows are already shown, so the page
+				// stands and no network problem is reported; the pull header is restored as after
+				// a successful write.
+				e.printStackTrace();
+				xListView.showHeader();
+				xListView.setTopNotFinish(false);
+				xListView.setBottomNotFinish(false);
 				if (page == 1) {
 					loadedData();
 				}
+			} finally {
+				// Closes the cache stream if one was opened.
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (Exception e) {
-						if (page == 1) {
-							loadedData();
-						}
+						e.printStackTrace();
 					}
 				}
 			}
